When one of the VipCardDispatcher calls behind an action throws, the exception leaves the task's run method and reaches whatever thread is running it. On Android an uncaught exception on a worker thread normally ends the whole app process, so a single failing card request can take the app down. Nothing records which action failed.

A failing dispatcher call should be contained inside the task. It should be logged with the action name and stack trace, and the task should then finish normally. Actions that succeed must behave exactly as they do now. That includes the existing log lines and their order.

The task works in two steps. First it turns the owner's action string into a case number. Then it switches on that number and calls one VipCardDispatcher method through `request.owner.helper`, passing the owner's args and handler. Every case ends in `return`, and nothing in run is wrapped in a try. The header comment says so directly: nothing is caught, so dispatcher exceptions reach the thread running the task.

That is the weakness I want to fix. The task exists to be handed to a thread. The thread-local builds it with `new TeamTask(this)`, so it is probably run on a worker thread rather than the main thread. On Android, an exception that escapes a thread's run method goes to the default uncaught exception handler, and that normally kills the process.

The dispatcher methods do the real work: expiry, level, points, price, list, count, balance, VIP status, detail and info lookups. Failures there are the kind of thing that happens at runtime. Letting one of them end the app is far out of proportion to one failed card lookup.

My fix wraps the second switch, the one that performs the dispatch, in a single try and catches RuntimeException. The catch writes one error line with `Log.e` under the tag "CARD", which the task already uses for its VIP status trace. The message includes the action string, and the exception is passed as the third argument so the stack trace goes into the log. After that, run returns normally.

The first switch stays outside the try on purpose. It only maps strings to numbers. Its one failure mode is a null action, which throws NullPointerException when the string switch evaluates it. That case is already documented in the comment above the switch, and it is a fault in the request, not in a dispatcher. I leave that behaviour exactly as it is, so the only difference a caller can notice is on the dispatcher path.

I considered three other ways to do this. I rejected all of them.

A try/catch in each of the ten cases would repeat the same handler ten times, and a new case could easily be added without one. One wrapper around the whole switch covers every case, including any added later.

Catching Throwable or Exception is also wrong. Throwable would swallow Errors such as OutOfMemoryError, which should not be hidden. Exception gains nothing here, because run declares no checked exceptions, so the dispatcher methods as called here cannot throw any.

Reporting the failure through the owner's handler would be nicer for the caller. But I do not know that handler's message contract, and inventing one risks confusing whatever reads it. Logging is the honest minimum. The handler still gets no reply when a call fails, exactly as today when the exception escapes, so that part is no worse.

The log lines that come before a call keep their place and order. In case 4, LogDetect.log with "MyTeamActive----01182-----" still runs before getCardList. Its comment stays true: the entry still appears even if the call throws, and now the error line follows it. In case 7, `Log.v("CARD", "9999999999999")` still runs before getVipStatus. An action that matches no case still reaches `default: return;` and does nothing. A `return` inside the try behaves the same as before, because there is no finally block.

Here are two examples of the difference. Take the action "myaidou" with a getCardList that throws IllegalStateException. Today the string maps to 4, LogDetect writes its entry, and the IllegalStateException leaves run and goes to the thread's uncaught handler. With the new lines, the LogDetect entry is written the same way. Then `Log.e` records "action myaidou failed" with the IllegalStateException attached, and run returns.

Now take "vipstatus" with a getVipStatus that succeeds. Today it maps to 7, logs "9999999999999" under "CARD", calls getVipStatus and returns. With the new lines the path is identical, because the catch never runs.

The only other change is text. The header comment's last sentences claim that nothing is caught. I will rewrite them to say that RuntimeExceptions from dispatcher calls are caught and logged with the action, and that a null action still throws while the action is being matched. The comments inside the switch move with their code and keep their wording. They only gain indentation, because the whole switch now sits one level deeper inside the try. That re-indentation makes the block look larger than the logic change really is.

A test should use a dispatcher stub whose methods throw a RuntimeException. It should check three things: run returns without throwing, an error-level entry tagged "CARD" containing the action name is logged (for example through Robolectric's log shadow), and for "myaidou" the LogDetect entry is still written before the error. A second test with a stub that succeeds should confirm that each of the ten action strings still reaches its same dispatcher method with the same args and handler. Two further cases pin the unchanged edges: a null action must still throw NullPointerException, and an unknown action such as "VipStatus" must still call nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a TeamRequest's action by mapping one of ten action strings to a case number and calling
  * the matching VipCardDispatcher method with the owner's args and handler. Two cases write a log
- * line before their call. An action that matches no case does nothing. Nothing is caught, so
- * dispatcher exceptions reach the thread running the task.
+ * line before their call. An action that matches no case does nothing. A RuntimeException thrown
+ * by a dispatcher call is caught and logged with the action, so it no longer reaches the thread
+ * running the task; a null action still throws while the action is being matched.
  */
 package app.adapter;
 
@@ -62,43 +63,49 @@
         }
         // Case numbers do not follow the order of the strings above; for example "seCarousel" is 0
         // and calls getCardExpiry.
-        switch (i) {
-            case 0:
-                this.request.owner.helper.getCardExpiry(request.owner.args, this.request.owner.handler);
-                return;
-            case 1:
-                request.owner.helper.getCardLevel(request.owner.args, this.request.owner.handler);
-                return;
-            case 2:
-                request.owner.helper.getCardPoints(request.owner.args, this.request.owner.handler);
-                return;
-            case 3:
-                request.owner.helper.getCardPrice(request.owner.args, this.request.owner.handler);
-                return;
-            case 4:
-                // The log entry is written before getCardList runs, so it appears even if that
-                // call throws.
-                LogDetect.log(LogDetect.DataType.specialType, "MyTeamActive----01182-----", "myaidou");
-                request.owner.helper.getCardList(request.owner.args, this.request.owner.handler);
-                return;
-            case 5:
-                request.owner.helper.getCardCount(request.owner.args, this.request.owner.handler);
-                return;
-            case 6:
-                request.owner.helper.getCardBalance(request.owner.args, this.request.owner.handler);
-                return;
-            case 7:
-                Log.v("CARD", "9999999999999");
-                request.owner.helper.getVipStatus(request.owner.args, this.request.owner.handler);
-                return;
-            case 8:
-                request.owner.helper.getCardDetail(request.owner.args, this.request.owner.handler);
-                return;
-            case 9:
-                request.owner.helper.getCardInfo(request.owner.args, this.request.owner.handler);
-                return;
-            default:
-                return;
+        try {
+            switch (i) {
+                case 0:
+                    this.request.owner.helper.getCardExpiry(request.owner.args, this.request.owner.handler);
+                    return;
+                case 1:
+                    request.owner.helper.getCardLevel(request.owner.args, this.request.owner.handler);
+                    return;
+                case 2:
+                    request.owner.helper.getCardPoints(request.owner.args, this.request.owner.handler);
+                    return;
+                case 3:
+                    request.owner.helper.getCardPrice(request.owner.args, this.request.owner.handler);
+                    return;
+                case 4:
+                    // The log entry is written before getCardList runs, so it appears even if that
+                    // call throws.
+                    LogDetect.log(LogDetect.DataType.specialType, "MyTeamActive----01182-----", "myaidou");
+                    request.owner.helper.getCardList(request.owner.args, this.request.owner.handler);
+                    return;
+                case 5:
+                    request.owner.helper.getCardCount(request.owner.args, this.request.owner.handler);
+                    return;
+                case 6:
+                    request.owner.helper.getCardBalance(request.owner.args, this.request.owner.handler);
+                    return;
+                case 7:
+                    Log.v("CARD", "9999999999999");
+                    request.owner.helper.getVipStatus(request.owner.args, this.request.owner.handler);
+                    return;
+                case 8:
+                    request.owner.helper.getCardDetail(request.owner.args, this.request.owner.handler);
+                    return;
+                case 9:
+                    request.owner.helper.getCardInfo(request.owner.args, this.request.owner.handler);
+                    return;
+                default:
+                    return;
+            }
+        } catch (RuntimeException e) {
+            // A failing dispatcher call is reported here instead of ending the thread that runs
+            // the task.
+            Log.e("CARD", "action " + str + " failed", e);
         }
     }
 }
